InetCheck merges the IPv4 and IPv6 results into one common status and one common reason, but offers no matching text for either. A screen that shows the merged reason has to pick one family's text itself, and can easily pair an IPv6 failure with the IPv4 wording.

Callers should be able to ask for the text that belongs to the common status and to the common reason, with IPv6 considered or not, as they already can for the values. On a tie the IPv4 text is used, and a missing IPv6 reason text reads as empty. The merged statuses and reasons must stay exactly as they are.

The class already answers the question of which result counts when the two families disagree. The commonStatus getter tests red, then yellow, then green against both families and falls back to the IPv4 status. The commonReason getter does the same with six reasons, from no link down to no HTTP, and falls back to the IPv4 reason. What neither getter says is which family supplied the answer, and that is exactly the thing a caller needs in order to show the right words.

Each family brings its own text for its status and its reason: mStatusStr and reasonStr for IPv4, iPv6StatusStr and iPv6ReasonStr for IPv6. A caller that holds only the merged value has to guess between them. Taking the IPv4 text is the obvious guess, and it is wrong whenever IPv6 decides. The result is not a crash but a quiet contradiction, a merged reason beside wording that describes something else.

A concrete case shows it. Suppose IPv4 is INET_STATUS_GREEN with the text "fine" and IPv6 is INET_STATUS_YELLOW with the text "degraded". Today commonStatus gives INET_STATUS_YELLOW, because the yellow test matches on the IPv6 side, and a caller that pairs it with mStatusStr shows yellow with "fine". With the new lookup and IPv6 considered, the status is still yellow and the text is "degraded". With IPv6 left out, the status is green and the text is "fine".

The reason side behaves alike. Take IPv4 INET_REASON_NO_DNS with the text "dns" and IPv6 INET_REASON_NO_GW with the text "gateway". The present chain reaches the gateway test before the DNS test, so commonReason is INET_REASON_NO_GW. In the new order list the gateway entry also stands before the DNS entry, so the merged reason is the same, and the text lookup now returns "gateway". Passing false gives INET_REASON_NO_DNS and "dns".

The rule for the text can be very small. If the merged value equals the IPv4 value, the IPv4 text fits it. If it does not, the value can only have come from IPv6, since the merge never produces anything that neither family has. So comparing the output of getCommonStatus or getCommonReason with the IPv4 value is enough, and I do not need a second ladder that repeats the precedence and could drift away from the first one.

That comparison also settles ties in a predictable way. When both families report the same status, or when neither value is ranked and the fallback applies, the merged value equals the IPv4 one and the IPv4 text comes back. This matches the existing fallback, which also prefers IPv4. Joining both texts would be another option, but the getters promise one status and one reason, and one text each keeps to that.

I also want the order itself written down once as data. Today it is spread over nine separate tests, each naming its constant three times, and now that the texts lean on the same decision, a slip in one branch would give a wrong value and a wrong text together. Two lists and one small generic function say the same thing: take the first listed entry that either family has, else the IPv4 value. Walking the list from the front is equivalent to running the chain of tests from the top.

Unlisted values need care. A status that is neither red, yellow nor green matches no test today, so if the other family has a listed one, that one wins. IPv4 INET_STATUS_UNKNOWN with IPv6 green gives green now, and it gives green from the list as well. If both are unlisted, the present code returns the IPv4 status, and the fallback in the new function does too. The IPv6 argument has to accept null, because the IPv6 status getter is declared nullable; a null simply matches no entry, as it does in the present comparisons.

Status and reason remain independent merges. It is possible for IPv4 to decide the status while IPv6 decides the reason, and then the two texts come from different families. I think that is right, because each text has to agree with the value shown next to it. Tying both texts to a single deciding family would bring back the very mismatch I want to remove, just for one half of the pair.

The texts should be functions that take the IPv6 flag, not properties. RouterImpl already passes the flag to getCommonStatus and getCommonReason, and DiagnoseFragment does so for the reason, so the new calls read the same way beside them. There is a second benefit: Jackson treats a getter without arguments as a property when it writes an object, while a function with a parameter is not picked up. If an instance is ever serialised, its output therefore gains no new key.

Nullability differs between the texts. The IPv6 reason text can be null, whereas the other three cannot. I turn null into an empty string at the point of return, so that callers get a plain String from both functions. I do not fall back to the IPv4 reason text in that case, because it would describe a different reason from the merged one. An empty text is honest, and a caller can still choose its own wording from the InetReason value.

Tests should pin the merge first, by going through every pair of statuses and every pair of reasons and checking that the result is the first listed one present, or the IPv4 value when none is. Then the texts: IPv6 deciding, IPv4 deciding, a tie with two different texts, IPv6 worse but the flag false, a null IPv6 reason text, and a case where different families decide status and reason. Existing callers need no change, since the signatures they use keep their names, parameters and results; moving screens over to the new texts is separate work.

@@ -3,7 +3,8 @@
  * reason. valueOf unpacks a MessagePack payload, passes a string payload to the shared Jackson
  * mapper and otherwise falls back to an all-default instance. The getters convert the raw integers
  * into InetStatus and InetReason on every read, and the common getters pick the worse of the two
- * families by a fixed precedence.
+ * families by a fixed precedence. The common texts come from the family that decided the common
+ * status or reason, so a text always describes the value it is shown with.
  */
 package com.alvavia.unifihome.network.json
 
@@ -42,20 +43,7 @@
      * IPv4 unknown with IPv6 green gives green.
      */
     val commonStatus: InetStatus
-        get() {
-            val status = inetStatus
-            val ipv6Status = iPv6InetStatus
-            if (status == InetStatus.INET_STATUS_RED || ipv6Status == InetStatus.INET_STATUS_RED) {
-                return InetStatus.INET_STATUS_RED
-            }
-            if (status == InetStatus.INET_STATUS_YELLOW || ipv6Status == InetStatus.INET_STATUS_YELLOW) {
-                return InetStatus.INET_STATUS_YELLOW
-            }
-            if (status == InetStatus.INET_STATUS_GREEN || ipv6Status == InetStatus.INET_STATUS_GREEN) {
-                return InetStatus.INET_STATUS_GREEN
-            }
-            return status
-        }
+        get() = firstByPrecedence(STATUS_PRECEDENCE, inetStatus, iPv6InetStatus)
 
     /**
      * IPv6 is considered only when the caller passes true; otherwise the IPv4 status comes back
@@ -63,6 +51,15 @@
      */
     fun getCommonStatus(ipv6Enabled: Boolean): InetStatus {
         return if (ipv6Enabled) commonStatus else inetStatus
+    }
+
+    /**
+     * Returns the text of the family that decided the common status. The IPv4 text comes back when
+     * both families have the same status or IPv6 is not considered. For example, IPv4 green with
+     * IPv6 yellow gives the IPv6 text.
+     */
+    fun getCommonStatusStr(ipv6Enabled: Boolean): String {
+        return if (getCommonStatus(ipv6Enabled) == inetStatus) mStatusStr else iPv6StatusStr
     }
 
     val inetReason: InetReason
@@ -80,34 +77,47 @@
      * example, IPv4 no DNS with IPv6 no gateway gives no gateway.
      */
     val commonReason: InetReason
-        get() {
-            val reason = inetReason
-            val ipv6Reason = iPv6InetReason
-            if (reason == InetReason.INET_REASON_NO_LINK || ipv6Reason == InetReason.INET_REASON_NO_LINK) {
-                return InetReason.INET_REASON_NO_LINK
-            }
-            if (reason == InetReason.INET_REASON_NO_ADDR || ipv6Reason == InetReason.INET_REASON_NO_ADDR) {
-                return InetReason.INET_REASON_NO_ADDR
-            }
-            if (reason == InetReason.INET_REASON_NO_GW || ipv6Reason == InetReason.INET_REASON_NO_GW) {
-                return InetReason.INET_REASON_NO_GW
-            }
-            if (reason == InetReason.INET_REASON_NO_GW_ARP || ipv6Reason == InetReason.INET_REASON_NO_GW_ARP) {
-                return InetReason.INET_REASON_NO_GW_ARP
-            }
-            if (reason == InetReason.INET_REASON_NO_DNS || ipv6Reason == InetReason.INET_REASON_NO_DNS) {
-                return InetReason.INET_REASON_NO_DNS
-            }
-            return if (reason == InetReason.INET_REASON_NO_HTTP || ipv6Reason == InetReason.INET_REASON_NO_HTTP) {
-                InetReason.INET_REASON_NO_HTTP
-            } else reason
-        }
+        get() = firstByPrecedence(REASON_PRECEDENCE, inetReason, iPv6InetReason)
 
     fun getCommonReason(ipv6Enabled: Boolean): InetReason {
         return if (ipv6Enabled) commonReason else inetReason
     }
 
+    /**
+     * Returns the text of the family that decided the common reason. The IPv4 text comes back when
+     * both families have the same reason or IPv6 is not considered. A null IPv6 text is returned as
+     * an empty one, since the IPv4 text would describe another reason.
+     */
+    fun getCommonReasonStr(ipv6Enabled: Boolean): String {
+        return if (getCommonReason(ipv6Enabled) == inetReason) reasonStr else iPv6ReasonStr.orEmpty()
+    }
+
     companion object {
+
+        /** Statuses from worst to best. */
+        private val STATUS_PRECEDENCE = listOf(
+                InetStatus.INET_STATUS_RED,
+                InetStatus.INET_STATUS_YELLOW,
+                InetStatus.INET_STATUS_GREEN
+        )
+
+        /** Reasons in the order they are checked; an earlier one hides every later one. */
+        private val REASON_PRECEDENCE = listOf(
+                InetReason.INET_REASON_NO_LINK,
+                InetReason.INET_REASON_NO_ADDR,
+                InetReason.INET_REASON_NO_GW,
+                InetReason.INET_REASON_NO_GW_ARP,
+                InetReason.INET_REASON_NO_DNS,
+                InetReason.INET_REASON_NO_HTTP
+        )
+
+        /**
+         * Returns the first entry of the precedence list that either family has. When neither
+         * family has a listed value, the IPv4 value comes back.
+         */
+        private fun <T : Any> firstByPrecedence(precedence: List<T>, ipv4: T, ipv6: T?): T {
+            return precedence.firstOrNull { it == ipv4 || it == ipv6 } ?: ipv4
+        }
 
         @Throws(IOException::class)
         fun valueOf(b: ByteArray?): InetCheck {
